The catalogue rows on the landing page resolve their font color through a call that only exists from Android 6.0 (API level 23). The code merely documents this limit. On any older device the app would fail as soon as a catalogue row is bound, whatever color code the row carries. Font color lookup should work on every API level the app supports. Each color code must still map to the same color it gives today on API 23 and above, and unknown codes should still fall back to the default color.

Today `getFontColor` switches on the `fontColor` code. In every branch it returns `context.getColor(...)` for one of three color resources: `rgb_333333` for the default and for unknown codes, `rgb_03B098` for green and `rgb_FFFFFF` for white. The Javadoc above the method says plainly that `Context.getColor` needs API level 23 or higher. That is a known limitation, not something the code handles. Nothing checks the running platform version before making the call.

The adapter calls `item.getFontColor(mContext)` for every catalogue row and passes the result to `setTextColor`. On a device below API 23, `Context.getColor(int)` does not exist. The call would throw a `NoSuchMethodError` the first time such a row is bound, and the list would crash. The app's minimum SDK is probably below 23, since the comment would otherwise serve no purpose. That still has to be checked against the build settings, but guarding the call costs nothing either way.

Before API 23 the platform offers `Resources.getColor(int)`. It was deprecated in 23 in favour of the theme-aware overload, but it is still present on every level. For a plain color resource with no theme attributes, it returns the same int as `Context.getColor`. So the fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upward I keep the existing `context.getColor` call. Below that I fall back to `context.getResources().getColor`. The deprecated call gets a `@SuppressWarnings("deprecation")` so the build stays quiet, and the version check makes the intent clear.

A compat helper from a support library would also work. This class does not use one today, though, and I do not want to pull a new dependency into a model class for a single call. `android.os.Build` is part of the platform, so the only new import it needs is `android.os.Build`.

I also don't want the version check repeated in four return statements. Instead I restructure `getFontColor` so the switch only picks a color resource id into a local variable. A single private static helper then resolves that id to a color int. This keeps the code-to-color mapping easy to read and puts the platform difference in one place. It also means a color code added later cannot reintroduce the bare `context.getColor` call by copy and paste. The helper is private, so no caller sees a new name. The public signature `getFontColor(Context)` and its return type stay exactly as they are.

The mapping itself must not change. `FontColorDefault` and the default branch both still pick `rgb_333333`. `FontColorGreen` still picks `rgb_03B098`, and `FontColorWhite` still picks `rgb_FFFFFF`. The comment on the constants, which says unknown values use the same color as the default, stays true. Each switch branch now ends with `break` rather than `return`, and the default branch assigns too. That means the local is definitely assigned on every path and the compiler accepts the single `return` after the switch.

Take an example. Suppose a row has `fontColor` 1. Today on API 23 or later it returns the color of `rgb_03B098`. On API 21 it crashes with `NoSuchMethodError` inside the switch. After the change, API 23 and later still call `context.getColor(R.color.rgb_03B098)` and get the same int. On API 21 the helper calls `getResources().getColor(R.color.rgb_03B098)` and gets that same color, so the row renders green instead of crashing. Now suppose a row has `fontColor` 7. Today it falls to the default branch, giving `rgb_333333` on new devices and a crash on old ones. Afterwards it still lands on `rgb_333333` everywhere.

The Javadoc has to change, because it currently only states the API 23 requirement. It should now say that the method works on all API levels, and which call each range uses. The helper gets a short comment explaining why the deprecated overload is there, so nobody "cleans it up" later. No other part of the class touches colors. The Gravity, dimension and layout helpers stay as they are, as do the parsed fields and the JSON field names Gson relies on.

A test should pin the mapping and the version branch. A Robolectric run configured for an SDK below 23 and one at 23 or above should both show two things: each of codes 0, 1 and 2 resolves to its expected color, and an out-of-range code such as 7 resolves to the default color. On the old SDK, the main assertion is simply that `getFontColor` returns without throwing. Setting `fontColor` may need reflection or a parsed JSON string, since the class has no setter for it.

@@ -8,6 +8,7 @@
 package com.garvinix.cn.landpage.content;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -148,19 +149,38 @@
     }
 
     /**
-     * Context.getColor needs API level 23 or higher.
+     * Maps the color code to a color int on every API level: Context.getColor is used from
+     * API level 23, Resources.getColor below it.
      */
     public int getFontColor(Context context) {
+        int colorRes;
         switch (fontColor) {
             case FontColorDefault:
-                return context.getColor(R.color.rgb_333333);
+                colorRes = R.color.rgb_333333;
+                break;
             case FontColorGreen:
-                return context.getColor(R.color.rgb_03B098);
+                colorRes = R.color.rgb_03B098;
+                break;
             case FontColorWhite:
-                return context.getColor(R.color.rgb_FFFFFF);
-            default:
-                return context.getColor(R.color.rgb_333333);
-        }
+                colorRes = R.color.rgb_FFFFFF;
+                break;
+            default:
+                colorRes = R.color.rgb_333333;
+                break;
+        }
+        return resolveColor(context, colorRes);
+    }
+
+    /**
+     * Context.getColor does not exist below API level 23, so older devices fall back to the
+     * deprecated Resources.getColor, which gives the same value for a plain color resource.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public RelativeLayout.LayoutParams getCategoryLayoutParams(Context context) {
